Permission requests are filtered for the device's API level, but only POST_NOTIFICATIONS is treated this way. Other runtime permissions that the platform added later, such as the Bluetooth ones from API 31, background location from API 29 or the media permissions from API 33, are still sent to older devices that do not define them. The caller also never learns whether a request went out. When every entry is dropped, nothing happens and no result callback ever arrives.

Every permission newer than the device should be dropped in the same way, keeping the original order and the behaviour for duplicates. The request helper should report which permissions it actually requested, and an empty answer for a non-empty request should mean that no callback will follow. Callers should also be able to look up a permission's introducing level and filter a list themselves without making a request. This is a caller-visible change. More entries are dropped on older devices, and the helper now returns a value where it used to return nothing.

Today requestPermissionsSkippingNotifications makes one pass over the array and does two jobs in it. It rejects a null or empty entry through throwIllegalArgumentMessage, and it collects the index of every POST_NOTIFICATIONS entry when Build.VERSION.SDK_INT is below 33. If any indices were collected, a shorter array is built without them, unless every entry was collected, in which case it returns early. The survivors then go to activity.requestPermissions, after the FragmentActivity request-code validation. The method returns void.

The gap is that the rule is hard-coded to one permission. The javadoc gives the reason for it: POST_NOTIFICATIONS is dropped below 33 because 33 is the level that introduced it. That reason applies just as well to BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE at 31, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION at 29, and READ_MEDIA_IMAGES and the other media permissions at 33. A caller who builds one permission list for every device currently sends those to platforms that have never heard of them. The second gap is the silent early return. When everything is dropped, the caller cannot tell that no request was made, so it may wait for an onRequestPermissionsResult that never comes.

I want the level check to come from data rather than from a condition in the loop. The permissions go into a static table that maps each name to the API level that defines it, filled once in a static initializer. A permission that is not in the table, such as CAMERA, counts as defined everywhere, so the lookup returns 0 for it and the comparison with SDK_INT always keeps it. I considered a chain of if statements or a switch on the name, like the existing TextUtils.equals check. With a dozen or more entries that turns the loop into a wall of conditions, and the mapping would not be reachable from outside. A Map also makes it cheap to offer a public lookup.

The table holds only platform permission strings with their introducing level. READ_MEDIA_VISUAL_USER_SELECTED is at 34. POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND are at 33. The three Bluetooth permissions and UWB_RANGING are at 31. ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION are at 29. ACCEPT_HANDOVER is at 28, and ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS are at 26. Adding a permission later is one more put line.

Filtering moves into its own public method, filterPermissionsForDevice. It keeps the index-collecting approach of the current loop on purpose. Indices rather than names are gathered, so a permission listed twice is dropped at both positions, just as a repeated POST_NOTIFICATIONS is today. The survivors are copied in their original order. When nothing is dropped the input array itself is returned, which matches the current "passed on as is" behaviour. Separating this from the request lets a caller prepare a list, or check it against grant results, without touching an Activity. Two small lookups sit beside it. getPermissionIntroducedSdk returns the level, or 0. isPermissionDefinedOnDevice compares SDK_INT with that level. The filter uses the same comparison, so the three can never disagree.

The request method shrinks to validation, filtering, the early return and the platform call. Validation becomes a separate first pass over the whole array, so a bad entry anywhere still stops everything before any request is made, as it does now. The old loop could collect a few skipped indices before reaching a bad entry, but it threw them away when it returned, so nothing observable changes.

For the result, I change the return type from void to String[]. The method returns the array it handed to requestPermissions, or an empty array when it made no request. Existing call sites that use the method as a statement still compile, so the method name stays as it is even though it now drops more than notifications. I chose a return value over posting a synthetic onRequestPermissionsResult with invented grant results for the dropped entries. There is no honest grant value for them: a missing notification permission below 33 behaves like granted, while a missing media permission below 33 does not, so I would rather tell the caller plainly what was sent.

Empty input needs care. Today an empty array produces no skipped indices, so it reaches activity.requestPermissions unchanged. If the new early return fired on any empty filtered result, it would swallow that call. The condition is therefore "filtered is empty and the input was not". An empty input still reaches the platform and comes back as the same empty array, but the caller gets a callback in that case, just as before. The javadoc says that an empty result for a non-empty request is the case with no callback.

After validation fails, the method returns an empty array. The current code returns right after throwIllegalArgumentMessage, which suggests that call may not always throw. An empty array keeps that path consistent with the "nothing was requested" meaning.

Take ["android.permission.CAMERA", "android.permission.BLUETOOTH_CONNECT"] on API 30. Today the check only matches POST_NOTIFICATIONS, so nothing is skipped and both permissions go to requestPermissions. With the table, BLUETOOTH_CONNECT maps to 31, and 30 is below it, so it is dropped. The platform receives only CAMERA, and the method returns a one-element array holding CAMERA. On API 31 the same input is passed through unchanged and returned as the same array.

Now take ["android.permission.POST_NOTIFICATIONS"] on API 30. Today index 0 is skipped, skippedCount equals the length, and the method returns with no request and no signal. Under the new lines the filter returns an empty array, the input was non-empty, and the method returns that empty array without calling the platform. The caller can now see that no callback will come. On API 33 both versions request it.

The comments inside the method have to follow the code. The CAMERA and POST_NOTIFICATIONS example still holds under the general rule, so it stays with "skips" reworded to "drops". The remark about collecting indices moves into the filter, where the collecting now happens. The javadoc now describes the level-based rule and the return value. The new table gets a short comment saying that a missing entry counts as always defined.

Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing else in the file calls the permission code, so the other helpers are untouched.

A test should pin down several cases. First, a table permission above the device level is dropped and one at or below the level is kept, with the boundary exactly at the level. Then, an unknown permission is always kept, and a duplicated newer permission is dropped at both positions while the order of the rest is kept. The input array itself should come back when nothing is dropped. An all-dropped, non-empty request should return an empty array and never call requestPermissions, while an empty input should still be forwarded. Finally, an empty entry anywhere should return an empty array without a request.

@@ -59,9 +59,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.RandomAccess;
 
@@ -76,6 +78,32 @@
    public static final SavedStateOwnerKey savedStateRegistryOwnerKey = new SavedStateOwnerKey(16);
    public static final ExtrasKey viewModelStoreOwnerKey = new ExtrasKey(16);
    public static final ExtrasKey defaultArgsKey = new ExtrasKey(15);
+   /**
+    * Runtime permissions that later API levels introduced, mapped to the level that defines them.
+    * requestPermissionsSkippingNotifications drops an entry whose level is above the device's; a
+    * permission missing from this table counts as defined on every level.
+    */
+   private static final Map<String, Integer> permissionIntroducedSdk = new HashMap<>();
+
+   static {
+      permissionIntroducedSdk.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+      permissionIntroducedSdk.put("android.permission.POST_NOTIFICATIONS", 33);
+      permissionIntroducedSdk.put("android.permission.READ_MEDIA_IMAGES", 33);
+      permissionIntroducedSdk.put("android.permission.READ_MEDIA_VIDEO", 33);
+      permissionIntroducedSdk.put("android.permission.READ_MEDIA_AUDIO", 33);
+      permissionIntroducedSdk.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+      permissionIntroducedSdk.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+      permissionIntroducedSdk.put("android.permission.BLUETOOTH_SCAN", 31);
+      permissionIntroducedSdk.put("android.permission.BLUETOOTH_CONNECT", 31);
+      permissionIntroducedSdk.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+      permissionIntroducedSdk.put("android.permission.UWB_RANGING", 31);
+      permissionIntroducedSdk.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+      permissionIntroducedSdk.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+      permissionIntroducedSdk.put("android.permission.ACTIVITY_RECOGNITION", 29);
+      permissionIntroducedSdk.put("android.permission.ACCEPT_HANDOVER", 28);
+      permissionIntroducedSdk.put("android.permission.ANSWER_PHONE_CALLS", 26);
+      permissionIntroducedSdk.put("android.permission.READ_PHONE_NUMBERS", 26);
+   }
 
    /**
     * Applies the system font weight adjustment, on API 31 and up, to a typeface. Weight 400 with
@@ -112,13 +140,12 @@
    }
 
    /**
-    * Requests permissions after dropping POST_NOTIFICATIONS on devices below API 33, the level
-    * that introduced it.
-    */
-   public static void requestPermissionsSkippingNotifications(Activity activity, String[] permissions, int requestCode) {
-      HashSet skipped = new HashSet<>();
-      int index = 0;
-
+    * Requests permissions after dropping every entry that the device's API level does not define
+    * yet, such as POST_NOTIFICATIONS below API 33 or BLUETOOTH_CONNECT below API 31. Returns the
+    * permissions handed to the platform, in their original order. An empty result for a non-empty
+    * request means no request was made, so no onRequestPermissionsResult callback will follow.
+    */
+   public static String[] requestPermissionsSkippingNotifications(Activity activity, String[] permissions, int requestCode) {
       for (int i = 0; i < permissions.length; i++) {
          // A null or empty entry is reported through throwIllegalArgumentMessage and nothing is
          // requested.
@@ -126,33 +153,17 @@
             StringBuilder builder = new StringBuilder("Permission request for permissions ");
             MultiFunctionAdapter.throwIllegalArgumentMessage(
                   TextJoin.appendAll(Arrays.toString(permissions), " must not contain null or empty values", builder));
-            return;
-         }
-
-         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-            // Indices rather than names are collected, so a notification entry is dropped at every
-            // position where it appears.
-            skipped.add(i);
-         }
-      }
-
-      int skippedCount = skipped.size();
-      // ["CAMERA", "POST_NOTIFICATIONS"] on API 30 skips index 1 and yields a one-element array
-      // with CAMERA; with nothing skipped, the input array is passed on as is.
-      String[] filtered = skippedCount > 0 ? new String[permissions.length - skippedCount] : permissions;
-      if (skippedCount > 0) {
-         // When every entry was skipped, no request is made at all.
-         if (skippedCount == permissions.length) {
-            return;
-         }
-
-         int target = 0;
-         for (; index < permissions.length; index++) {
-            if (!skipped.contains(index)) {
-               filtered[target] = permissions[index];
-               target++;
-            }
-         }
+            return new String[0];
+         }
+      }
+
+      // ["CAMERA", "POST_NOTIFICATIONS"] on API 30 drops index 1 and yields a one-element array
+      // with CAMERA; with nothing dropped, the input array is passed on as is.
+      String[] filtered = filterPermissionsForDevice(permissions);
+      // When every entry was dropped, no request is made at all. An empty input is still handed
+      // to the platform as before.
+      if (filtered.length == 0 && permissions.length > 0) {
+         return filtered;
       }
 
       // For a FragmentActivity, the request code is first validated by the activity before the
@@ -162,6 +173,56 @@
       }
 
       activity.requestPermissions(filtered, requestCode);
+      return filtered;
+   }
+
+   /**
+    * Returns the permissions that the device's API level defines, in their original order. The
+    * input array itself is returned when nothing is dropped.
+    */
+   public static String[] filterPermissionsForDevice(String[] permissions) {
+      int sdk = Build.VERSION.SDK_INT;
+      HashSet skipped = new HashSet<>();
+
+      for (int i = 0; i < permissions.length; i++) {
+         if (sdk < getPermissionIntroducedSdk(permissions[i])) {
+            // Indices rather than names are collected, so a newer entry is dropped at every
+            // position where it appears.
+            skipped.add(i);
+         }
+      }
+
+      int skippedCount = skipped.size();
+      if (skippedCount == 0) {
+         return permissions;
+      }
+
+      String[] filtered = new String[permissions.length - skippedCount];
+      int target = 0;
+      for (int index = 0; index < permissions.length; index++) {
+         if (!skipped.contains(index)) {
+            filtered[target] = permissions[index];
+            target++;
+         }
+      }
+
+      return filtered;
+   }
+
+   /**
+    * Returns the API level that introduced a runtime permission, or 0 for a permission that is not
+    * in the table and so counts as defined on every level.
+    */
+   public static int getPermissionIntroducedSdk(String permission) {
+      Integer level = permissionIntroducedSdk.get(permission);
+      return level != null ? level : 0;
+   }
+
+   /**
+    * True when the device's API level is at or above the level that introduced the permission.
+    */
+   public static boolean isPermissionDefinedOnDevice(String permission) {
+      return Build.VERSION.SDK_INT >= getPermissionIntroducedSdk(permission);
    }
 
    /**
